Decoding from a plain stream, such as a raw file or socket stream, can fail or misread data. The format check reads the stream before the decoder does, and nothing rewinds it. Decoding should see the stream from its first byte, whatever kind of stream the caller passes.

`decodeObject` passes one `InputStream` first to `detectType`, which calls `PersistenceUtil.isSupportCompactChart`, and then to the chosen persistence. Its own comment says that whatever the check reads must still be available for decoding, but nothing here makes sure of that. If the check peeks at a header without restoring the position, the decoder starts part way into the data. If the check relies on mark/reset itself, it probably cannot do so on a stream without mark support. `loadObjectFromFile` happens to wrap its stream in a `BufferedInputStream`, and `decodeFromString` probably gets a byte-array stream, so both have mark support. `ChartGroupManager`, however, passes its own `in` straight to `decodeObject`, and that could be any stream.

I want the facade itself to guarantee the rewind instead of depending on every caller or on the internals of the check. `decodeObject` wraps the stream in a `BufferedInputStream` only when `markSupported()` is false. `detectType` marks the stream before the check and resets it afterwards. Wrapping every stream unconditionally is another option, but it would pile buffers on streams that are already fine. If the check already marks and resets internally, the outer mark sits at the same position, so the reset stays harmless. Because `isSupportCompactChart` is called today without a try, it throws no checked exception. Only `reset()` can throw `IOException`, and I turn that into a `CoderException`, as the method already does for failures.

The mark needs a read limit. I use 8192, which matches the default buffer of `BufferedInputStream` and should be plenty for a format sniff. If the check ever reads past that, reset on a wrapped stream fails loudly instead of decoding garbage. One caveat: a wrapped caller stream may have extra bytes buffered ahead of the object, so a caller that keeps reading the raw stream afterwards could miss data. That already holds for any buffered decoder, though.

Take a raw `FileInputStream` holding compact data. Today the check consumes whatever header bytes it inspects, and the compact decoder then starts after them. With the change, the stream is wrapped, marked at byte 0, and rewound, so the decoder starts at byte 0. For `decodeFromString`, the stream already supports mark, so it is used as is and gives the same result as today. A test should decode compact and XML data through a stream that does not support mark and compare the results with `decodeFromString`.

@@ -109,16 +109,17 @@
     }
 
     public static Object decodeObject(InputStream in) {
-        // The same stream goes to the format check and then to the decoder, so whatever the check
-        // reads must still be available for decoding.
-        ChartPersistence persistence = detectType(in);
+        // The same stream goes to the format check and then to the decoder. The check runs between
+        // mark and reset, so streams without mark support are buffered first.
+        InputStream source = in.markSupported() ? in : new BufferedInputStream(in);
+        ChartPersistence persistence = detectType(source);
         if (persistence == null) {
             throw new CoderException("Unknown object persistence type!");
         }
         try {
             // A SecurityException during decoding is logged and becomes a null result instead of
             // an exception.
-            return persistence.decodeObject(in);
+            return persistence.decodeObject(source);
         } catch (SecurityException e) {
             log.error("Failed to decode object. " + e.getMessage());
         }
@@ -129,9 +130,20 @@
         return decodeObject(PersistenceUtil.string2stream(encodedObject));
     }
 
+    private static final int DETECT_READ_LIMIT = 8192;
+
     private static ChartPersistence detectType(InputStream in) {
+        // The stream must support mark; it is rewound after the check so decoding starts at the
+        // first byte.
+        in.mark(DETECT_READ_LIMIT);
+        boolean compact = PersistenceUtil.isSupportCompactChart(in);
+        try {
+            in.reset();
+        } catch (IOException e) {
+            throw new CoderException("Can't rewind stream after format detection: " + e.getMessage());
+        }
         // Anything the compact check rejects is handled as XML, so a stream in neither format
         // reaches the XML decoder.
-        return PersistenceUtil.isSupportCompactChart(in) ? CompactChartPersistence.getInstance() : XmlChartPersistence.getInstance();
+        return compact ? CompactChartPersistence.getInstance() : XmlChartPersistence.getInstance();
     }
 }
